When the home screen's product request fails, times out, returns unparseable data, or returns a non-success code, the area under the function buttons just stays blank. The same happens when the server returns an empty product list. The user cannot tell a failure from an empty result and has no way to try again except leaving and reopening the screen. A failed banner request also stays failed for the whole life of the screen.

The home list should say when products are loading, when loading failed and when there are none. Tapping that status should retry whatever has not loaded yet. Coming back to the screen after a failure should retry on its own.

Right now the screen starts two GET requests in onCreate, one for the banner and one for the products, and then never touches either again. In the product callback, several outcomes end in a bare return: onFailure (which only logs), an empty or null body, a JsonSyntaxException, and a null parsed response. A response whose code is not "1000" shows a toast, and that disappears after a moment. A "1000" response with a null list keeps the current list. In every one of these cases the user sees the header and then nothing, and nothing on screen offers a way out. The file's own opening comment admits this: a failed or empty response leaves an empty product list in place.

The banner has a milder form of the same problem. Its three built-in pictures cover a failure, so nothing looks broken. But the server's banner never arrives, and there is no later point at which the screen asks for it again.

I want a status row directly under the products. It shows "正在加载…" while the product request runs, "加载失败，点击重试" when the request produced nothing usable, and "暂无产品，点击刷新" when the server answered successfully with no products. It collapses to nothing once products are shown. Tapping it in the failed or empty state starts the product request again. It also restarts the banner request if the server's banner never arrived. Returning to the screen from another activity retries a failed product load and an unloaded banner on their own. That covers the common path of leaving to switch the network on and coming back.

The row must be a list footer, because the products are the list rows and the status belongs after them. The constraint already stated for the header applies here too: before API 19, header and footer views must be added before setAdapter. So the footer is created in onCreate next to initHead, and it has to stay in the list permanently. Adding and removing it on demand would break that ordering rule on older devices. Setting the list row itself to GONE is not reliable either, since ListView still lays out the row. So the footer is a plain LinearLayout container holding one centred TextView, and only the TextView's visibility changes. With the text GONE, the wrap_content container measures to zero height. I also disable footer dividers so a collapsed footer does not leave a stray divider under the last product.

I build this row in code instead of a new layout resource so the whole feature stays inside this screen. The strings are hard-coded Chinese, in the same way the file already writes its Chinese log messages inline. Padding is converted from 16dp using the display density so it looks the same across screens.

Clicks on the footer arrive through the existing OnItemClickListener, with the footer view itself as the view argument. I compare view against the footer container first and route that tap to the retry. The rest of the handler is unchanged. Because the footer was added with plain addFooterView, getItemAtPosition returns null for it, just as it does for the header. So even without the early return, the instanceof TripProductBean test would never open a web page for it. I update the comment there to say the footer fails that test as well. With three products, position 0 is the header, positions 1 to 3 are products 0 to 2, and position 4 is the status row.

The state lives in an int field with four constants: loading, failed, empty and done. One method, showProductState, sets the text and the visibility. The tap handler only acts in the failed or empty states. That way a tap while loading, or on a collapsed row, does nothing.

Failure handling in the product callback goes through a small helper. It shows the failed state only when the product list is empty, and otherwise collapses the row. The current code never empties a filled list on failure, and I keep that behaviour. In practice a reload only starts from the failed or empty states, so products are empty when it fails. The helper just makes sure a populated list never gets a failure message under it.

The individual outcomes map as follows. onFailure, an empty body, a parse error and a null response all become failed. A non-"1000" code still calls toastShort(response.message) exactly as today, and then also shows failed, so the user can retry after the toast is gone. A "1000" response with a list clears and refills products as before, calls notifyDataSetChanged, and then shows empty or done depending on whether the list is empty. A "1000" response with a null list still leaves products untouched. The row then reflects whatever those products are.

Two concrete cases. Suppose the network is off at start. Today onFailure logs the message and the screen shows the header followed by blank space. With the change, onFailure logs the same message and the row below the buttons reads "加载失败，点击重试"; tapping it shows "正在加载…" and sends the request again. Now suppose the body is {"code":"1000","tripProductList":[]}. Today the list is cleared, stays empty, and nothing is said. With the change, the list is cleared the same way and the row reads "暂无产品，点击刷新".

For the banner I add a flag that turns true once a response has been parsed into a non-null object. That happens before the check for a missing or empty indexProductList. An empty banner list from a server that did answer is therefore not retried over and over. An empty body, a parse error or a network failure leaves the flag false, so the next tap on the status row, or the next return to the screen, asks again. A missing or empty list still keeps the current pages, exactly as the existing comment says.

Repeated taps, or a return to the screen while a request is still under way, must not stack requests. Two flags, one per request, are set when a request starts and cleared first thing in both onFailure and onSuccess. Each init method returns at once while its own flag is set. The callbacks of these HTTP utilities run on the main thread, so plain boolean fields are enough. The initial calls in onCreate go through the same guard and behave exactly as before.

The automatic retry goes in onRestart rather than onResume. onResume also runs right after onCreate, when both requests are already running, whereas onRestart only runs when the screen comes back after being stopped. It calls super first, since BaseActivity probably relies on the normal lifecycle chain. The automatic retry covers only a failed product load, not an empty one, because repeating a successful but empty answer every time the user comes back would be pointless. Other screens open Home with a plain Intent and no extras, and nothing about that changes.

A test should check these things. The row reads the failed text after onFailure, after a non-"1000" code and after malformed JSON. It reads the empty text after a "1000" response with an empty list. It collapses after a non-empty list. A tap while loading starts no second request. After a successful banner response, a product retry does not refetch the banner.

@@ -5,7 +5,9 @@
  * products. Every button goes through onClick, which opens MainTabActivity directly, routes
  * member-only tabs through a login first (finished in onActivityResult), or opens
  * CommonWebActivity for banner and product links. A failed or empty response leaves the default
- * banner pictures and an empty product list in place.
+ * banner pictures and the current product list in place, and a status row below the products says
+ * whether they are loading, failed or empty; tapping that row, or coming back to the screen after a
+ * failure, retries whichever request has not succeeded yet.
  */
 package com.zalnelix.phone.shouhang.activity;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
 	final private static int REQUEST_CODE_LOGIN_ORDERS = 1001;
 	final private static int REQUEST_CODE_LOGIN_MEMBER = 1002;
 
+	/**
+	 * What the status row under the products shows: LOADING while the product request runs, FAILED
+	 * when it produced nothing usable and no product is shown, EMPTY when the server answered with
+	 * no products, and DONE (row collapsed) once products are shown.
+	 */
+	final private static int PRODUCT_STATE_LOADING = 0;
+	final private static int PRODUCT_STATE_FAILED = 1;
+	final private static int PRODUCT_STATE_EMPTY = 2;
+	final private static int PRODUCT_STATE_DONE = 3;
+
 	@ViewInject(R.id.listView)
 	private ListView listView;
 	@ViewInject(R.id.homeRl)
@@ -93,6 +107,23 @@
 	private ArrayList<TripProductBean> products = new ArrayList<TripProductBean>();
 	private ProductAdapter productAdapter;
 
+	/**
+	 * Footer of the list. The container stays in the list all the time, since footers must be added
+	 * before setAdapter before API 19; hiding productStatusText collapses it to no height.
+	 */
+	private LinearLayout productStatusRow;
+	private TextView productStatusText;
+	private int productState = PRODUCT_STATE_LOADING;
+
+	/**
+	 * One request of each kind at a time, so repeated taps on the status row do not stack
+	 * requests. bannerLoaded turns true once the server's banner response has been parsed, after
+	 * which retries leave the banner alone.
+	 */
+	private boolean productRequestRunning;
+	private boolean bannerRequestRunning;
+	private boolean bannerLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,19 +133,26 @@
 		ViewUtils.inject(this);
 
 		initBitmapUtils();
-		// The header is added before setAdapter, the order ListView requires before API 19.
+		// The header and the status footer are added before setAdapter, the order ListView
+		// requires before API 19.
 		initHead();
+		initProductStatusRow();
 
 		productAdapter = new ProductAdapter();
 		listView.setAdapter(productAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row below the products retries a failed or empty load.
+				if (view == productStatusRow) {
+					onProductStatusClick();
+					return;
+				}
 				// The header row has no product behind it.
 				Object item = parent.getItemAtPosition(position);
 				// Positions include the header, so position 1 is products index 0;
 				// getItemAtPosition goes through the header-wrapping adapter and yields null for
-				// the header, which fails the instanceof test.
+				// the header and the footer, which fail the instanceof test.
 				if (item instanceof TripProductBean) {
 					openWeb(((TripProductBean) item).newHrefUrl);
 				}
@@ -191,18 +229,69 @@
 		viewflowindic.setText(count == 0 ? "" : (position + 1) + "/" + count);
 	}
 
+	/**
+	 * Builds the status row in code: a full-width container holding one centred line of text.
+	 */
+	private void initProductStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		productStatusRow = new LinearLayout(this);
+		productStatusRow.setGravity(Gravity.CENTER);
+		productStatusText = new TextView(this);
+		productStatusText.setGravity(Gravity.CENTER);
+		productStatusText.setPadding(padding, padding, padding, padding);
+		productStatusRow.addView(productStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(productStatusRow);
+		// A collapsed row should not leave a divider line under the last product.
+		listView.setFooterDividersEnabled(false);
+		showProductState(PRODUCT_STATE_LOADING);
+	}
+
+	private void showProductState(int state) {
+		productState = state;
+		switch (state) {
+			case PRODUCT_STATE_LOADING:
+				productStatusText.setText("正在加载…");
+				break;
+			case PRODUCT_STATE_FAILED:
+				productStatusText.setText("加载失败，点击重试");
+				break;
+			case PRODUCT_STATE_EMPTY:
+				productStatusText.setText("暂无产品，点击刷新");
+				break;
+			default:
+				productStatusText.setText("");
+				break;
+		}
+		productStatusText.setVisibility(state == PRODUCT_STATE_DONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A failed load never hides products already shown: the failure text appears only while the
+	 * list is empty, otherwise the row just collapses.
+	 */
+	private void showProductLoadFailed() {
+		showProductState(products.isEmpty() ? PRODUCT_STATE_FAILED : PRODUCT_STATE_DONE);
+	}
+
 	// 获取首页广告
 	private void initBannerData() {
+		if (bannerRequestRunning) {
+			return;
+		}
+		bannerRequestRunning = true;
 		// Timeout in milliseconds, 20 seconds, the same for every request in this screen.
 		HttpUtils http = new HttpUtils(20000);
 		http.send(HttpRequest.HttpMethod.GET, HOME_INDEX_PRODUCK_URL, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				bannerRequestRunning = false;
 				logger.e(msg, exception);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				bannerRequestRunning = false;
 				if (responseInfo.result == null || responseInfo.result.equals("")) {
 					return;
 				}
@@ -213,9 +302,15 @@
 					logger.e("解析首页广告出错，json=" + responseInfo.result, e);
 					return;
 				}
+				if (response == null) {
+					return;
+				}
+				// The server has answered, so later retries leave the banner alone even if the
+				// list turns out to be empty.
+				bannerLoaded = true;
 				// A missing or empty list keeps the current pages rather than showing an empty
 				// pager.
-				if (response == null || response.indexProductList == null || response.indexProductList.length == 0) {
+				if (response.indexProductList == null || response.indexProductList.length == 0) {
 					return;
 				}
 				List<View> pages = new ArrayList<View>();
@@ -243,16 +338,27 @@
 
 	// 获取首页产品列表
 	private void initProductData() {
+		if (productRequestRunning) {
+			return;
+		}
+		productRequestRunning = true;
+		if (products.isEmpty()) {
+			showProductState(PRODUCT_STATE_LOADING);
+		}
 		HttpUtils http = new HttpUtils(20000);
 		http.send(HttpRequest.HttpMethod.GET, HOME_INDEX_BOOMTOM_PRODUCK_URL, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				productRequestRunning = false;
 				logger.e(msg, exception);
+				showProductLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				productRequestRunning = false;
 				if (responseInfo.result == null || responseInfo.result.equals("")) {
+					showProductLoadFailed();
 					return;
 				}
 				TripProductRes response;
@@ -260,16 +366,21 @@
 					response = new Gson().fromJson(responseInfo.result, TripProductRes.class);
 				} catch (JsonSyntaxException e) {
 					logger.e("解析首页产品出错，json=" + responseInfo.result, e);
+					showProductLoadFailed();
 					return;
 				}
 				if (response == null) {
-					return;
-				}
-				// "1000" marks success; any other code shows the server's message and keeps the
-				// current list.
+					showProductLoadFailed();
+					return;
+				}
+				// "1000" marks success; any other code shows the server's message, keeps the
+				// current list and offers a retry while that list is empty.
 				if (!"1000".equals(response.code)) {
 					toastShort(response.message);
-				} else if (response.tripProductList != null) {
+					showProductLoadFailed();
+					return;
+				}
+				if (response.tripProductList != null) {
 					// Cleared first so a second load replaces rows instead of appending
 					// duplicates.
 					products.clear();
@@ -278,8 +389,37 @@
 					}
 					productAdapter.notifyDataSetChanged();
 				}
+				showProductState(products.isEmpty() ? PRODUCT_STATE_EMPTY : PRODUCT_STATE_DONE);
 			}
 		});
+	}
+
+	/**
+	 * Tapping the status row retries only when there is nothing to show; while loading or once
+	 * products are shown it does nothing. The banner is asked for again only if the server's
+	 * banner never arrived.
+	 */
+	private void onProductStatusClick() {
+		if (productState != PRODUCT_STATE_FAILED && productState != PRODUCT_STATE_EMPTY) {
+			return;
+		}
+		if (!bannerLoaded) {
+			initBannerData();
+		}
+		initProductData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (the network settings, for example) retries what
+		// failed; an empty product answer is left until the user taps the row.
+		if (!bannerLoaded) {
+			initBannerData();
+		}
+		if (productState == PRODUCT_STATE_FAILED) {
+			initProductData();
+		}
 	}
 
 	/**
